The price-range tests only check one direction. One test shows that an answer in a new currency resets the saved search's bounds to the new defaults. Nothing checks the other side: when the answer comes back in the currency already stored, the bounds the user chose must survive. A regression that resets bounds on every refresh would pass today. Please cover the same-currency case, including that the stored range itself is still replaced. Also check that the currency-change test really ends with the new currency saved. Keep the file's descriptions of its tests accurate.

The last test, aCurrencyChangeResetsTheSavedSearchBounds, writes two preferences by hand. One is a USD range of 1 to 2 under PREF_KEY_PRICE_RANGE. The other is a USD search model with bounds 1.0 and 2.0 under PREF_KEY_WINE_EXPLORER_SEARCH_MODEL. The test calls LoadPriceRangeWorker.schedule(true) and confirms the saved range still reads USD. It then runs the worker against the seeded EUR answer, whose defaults are 10 to 90, and expects the saved search to hold 10 and 90. Its own comment names the reason: the answer is in EUR, "which differs from the stored USD". So the reset depends on the currency comparison, yet the file only exercises one side of it.

That is the gap. A worker that overwrote the search bounds with the new defaults on every refresh, whatever the currency, would still satisfy every assertion here. The first test never writes a search model, and the second never runs LoadPriceRangeWorker. For a user, that regression would wipe out a chosen price window each time the reference data refreshes. The class Javadoc says the refresh runs on every home-screen start, so that would be often.

The same gap touches the currency-change test itself. After the worker runs, it checks the search bounds and the store-front minimum but never reads the saved range back. It asserts USD before the run and nothing after. If the worker reset the search but kept the old range, the test would not notice. That check belongs there, next to the bounds it already pins.

I want a fourth test that mirrors the third with the currencies matched. It stores an older EUR range and a EUR search model that the user has narrowed. It calls schedule(true) and runs the worker against the same seed. It then expects the saved range to carry the new defaults while the search keeps its bounds.

I could copy the third test's two long putString calls with different numbers. But then the two tests would state their old state in slightly different hand-built JSON strings, and the difference between them is the point of the comparison. I prefer a small private helper, storeOldRange. It takes the preferences, the currency, the range's minimum and maximum as ints, and the search's bounds as floats. It writes both keys in one edit and commits. The third test then calls it with "USD", 1, 2, 1f, 2f.

I checked that the helper writes the same text the third test writes today. Concatenating an int 1 gives "1". Concatenating the float 1f gives "1.0". So the range JSON stays {"currency": "USD", "defaults": {"minimum": 1, "maximum": 2}}. The search JSON stays {"currency": "USD", "price_range_minimum": 1.0, "price_range_maximum": 2.0}. The spacing and key order also match, so the stored state the third test sets up does not change. The helper is private, so no other file can depend on it. It writes no new preference keys; the stored format is the one the tests already use.

I chose the values for the new test with care. The old EUR range is 5 to 50, so I can tell the old range from the seeded one, whose maximum is 90. The user's search is 20 to 40. Those bounds lie inside both the old range (5 to 50) and the new defaults (10 to 90). A provider that clamps the search into the current range would therefore still report 20 and 40. The test then fails only if the bounds are actually reset, not because clamping moved them. If I had picked 1 to 2 as in the third test, a clamp to the new 10 to 90 would move the bounds just as a reset would.

Walking the two cases through with the seeded answer: in the third test, the stored range reads USD before the worker runs. Afterwards the saved search reads 10 and 90, and the store-front minimum reads 10. With the new assertion, the saved range must also read EUR. In the new test, the stored range reads EUR with maximum 50 before the worker runs. Afterwards the saved range must read EUR with maximum 90, and the saved search must still read 20 and 40. Today's code is only pinned on the first outcome.

The assertion that the range maximum is 90 after the run is grounded in the first test. There, the same worker against the same seed makes getSavedPriceRange() report EUR and 90. The assertion that the maximum is still 50 right after schedule(true) leans on the behaviour the third test relies on: schedule(true) keeps the old range so the worker has something to compare with. The third test only checks the currency at that point. I am probably right that the whole stored range is kept, not just its currency, since the comparison needs the old object. That line will show whether this holds.

I leave the store-front search out of the new test. The third test says the store-front search "gets the same minimum" when the currency changes. Nothing in this file says what it should hold when the currency stays the same. Asserting a value there would be guessing at behaviour rather than pinning something the code promises.

Both price-range tests call seed(), which puts the same EUR answer in place. Both build the worker with params(), a fresh random id and empty input, so the queued id and data play no part. The params() Javadoc says only the third test uses it. That stops being true, so I will say the currency tests use it instead.

Three descriptions need to follow. The header comment lists the tests and says what the third checks, so it gains a sentence for the fourth. The class Javadoc describes job B6 in terms of critics, price range and availability. I add that a price-range answer resets the saved searches' bounds only when its currency is new. That sentence is what the third and fourth tests pin between them. The comment inside the third test about the old USD state stays accurate, because the helper writes exactly that state.

Nothing else in the file moves. The first two tests, the seed JSON and the imports stay as they are. The helper uses SharedPreferences, which is already imported. The new test uses only calls the third test already makes in the same way: getWinePreferences, schedule, getSavedPriceRange, the worker constructor with params(), doWork and PriceRangeProvider.getSearch. It also reads defaults.maximum, as the first test does. No check is dropped or loosened; the third test gains an assertion and the file gains a case.

@@ -4,7 +4,8 @@
  * and price-range workers by hand and reads their results back. The second signs a user in, stores
  * an old price range and an availability row, and picks a state through the picker screen. It then
  * waits for a new entry in the DownloadPriceAvailabilityWorker queue and runs that worker itself.
- * The third checks that a currency change rewrites the saved searches' bounds.
+ * The third checks that a currency change rewrites the saved searches' bounds. The fourth checks
+ * that an answer in the stored currency replaces the range but leaves those bounds alone.
  */
 package com.soltator.workers;
 
@@ -45,13 +46,14 @@
 /**
  * Job B6: the home screen's start queues the reference data refresh, which stores the critics and
  * the price range the server gives; a new state (or market) makes the home screen drop the old
- * market's price availability and load the price range again.
+ * market's price availability and load the price range again. A price range answer resets the saved
+ * searches' bounds only when its currency is new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceDataRefreshTest {
 
     /**
-     * Fresh random id and empty input; only the third test uses these.
+     * Fresh random id and empty input; only the currency tests use these.
      */
     private static WorkerParameters params() {
         return QueuedWork.params(UUID.randomUUID(), Data.EMPTY);
@@ -63,6 +65,20 @@
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-wine-critics\": [{\"id\": 7301}, {\"id\": 7302}],"
                 + "\"v/9.0.0/get-price-range\": {\"currency\": \"EUR\", \"defaults\": {\"minimum\": 10, \"maximum\": 90}}}")
                 .getAsJsonObject());
+    }
+
+    /**
+     * Stores a previous price range and a saved search model in the same currency, the old state a
+     * price range answer is compared against. The range's bounds are whole numbers, the search's
+     * bounds floats, as the preferences hold them.
+     */
+    private static void storeOldRange(SharedPreferences prefs, String currency, int minimum, int maximum,
+            float searchMinimum, float searchMaximum) {
+        prefs.edit().putString("PREF_KEY_PRICE_RANGE", "{\"currency\": \"" + currency + "\", \"defaults\": {\"minimum\": "
+                        + minimum + ", \"maximum\": " + maximum + "}}")
+                .putString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", "{\"currency\": \"" + currency + "\", \"price_range_minimum\": "
+                        + searchMinimum + ", \"price_range_maximum\": " + searchMaximum + "}")
+                .commit();
     }
 
     @Test
@@ -140,9 +156,7 @@
         SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
         // The stored USD range of 1 to 2 and a search model in the same currency are the old state
         // that the EUR answer seeded above must replace.
-        prefs.edit().putString("PREF_KEY_PRICE_RANGE", "{\"currency\": \"USD\", \"defaults\": {\"minimum\": 1, \"maximum\": 2}}")
-                .putString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", "{\"currency\": \"USD\", \"price_range_minimum\": 1.0, \"price_range_maximum\": 2.0}")
-                .commit();
+        storeOldRange(prefs, "USD", 1, 2, 1f, 2f);
         LoadPriceRangeWorker.schedule(true);
         assertEquals("USD", LoadPriceRangeWorker.getSavedPriceRange().currency.getCurrencyCode());
 
@@ -150,9 +164,37 @@
         // bounds become the defaults 10 and 90 instead of 1 and 2. The store-front search gets the
         // same minimum.
         assertEquals(ListenableWorker.Result.success(), new LoadPriceRangeWorker(CoreApplication.instance, params()).doWork());
+        // The new range itself is stored too, not only the reset bounds.
+        assertEquals("EUR", LoadPriceRangeWorker.getSavedPriceRange().currency.getCurrencyCode());
         WineExplorerSearch search = PriceRangeProvider.getSearch();
         assertEquals(10f, search.getPrice_range_minimum(), 0f);
         assertEquals(90f, search.getPrice_range_maximum(), 0f);
         assertEquals(10f, PriceRangeProvider.getStoreFrontSearch().getPrice_range_minimum(), 0f);
     }
+
+    /**
+     * An answer in the currency already stored replaces the range's defaults but keeps the bounds
+     * the user chose in the saved search.
+     */
+    @Test
+    public void aSameCurrencyAnswerKeepsTheSavedSearchBounds() {
+        seed();
+        SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
+        // An older EUR range of 5 to 50 and a search the user narrowed to 20 to 40 in the same
+        // currency. The bounds lie inside both the old range and the seeded 10 to 90, so only a
+        // reset, not a clamp into the range, could move them.
+        storeOldRange(prefs, "EUR", 5, 50, 20f, 40f);
+        LoadPriceRangeWorker.schedule(true);
+        assertEquals("EUR", LoadPriceRangeWorker.getSavedPriceRange().currency.getCurrencyCode());
+        assertEquals(50, LoadPriceRangeWorker.getSavedPriceRange().defaults.maximum);
+
+        // The seeded answer is in EUR as well, so the range takes its new defaults while the saved
+        // search keeps 20 and 40 instead of becoming 10 and 90.
+        assertEquals(ListenableWorker.Result.success(), new LoadPriceRangeWorker(CoreApplication.instance, params()).doWork());
+        assertEquals("EUR", LoadPriceRangeWorker.getSavedPriceRange().currency.getCurrencyCode());
+        assertEquals(90, LoadPriceRangeWorker.getSavedPriceRange().defaults.maximum);
+        WineExplorerSearch search = PriceRangeProvider.getSearch();
+        assertEquals(20f, search.getPrice_range_minimum(), 0f);
+        assertEquals(40f, search.getPrice_range_maximum(), 0f);
+    }
 }
